Creating a session depends on the player fetching its first playlist through the local proxy. If that never happens, the listener hears nothing and the proxy keeps running. Callers should be able to pass `create` an optional limit in milliseconds. When it expires, the listener gets a FAILED session with result -12, the proxy stops and the token can be used again. Zero or less means no limit, as today. Shutting down a creation that is still waiting should also prevent a late session from being delivered. Simultaneous creates or shutdowns must never leave a proxy that no shutdown can reach.

`create` hands back a player url and relies on a callback for everything else. The callback attached with `proxyServer.addListener` runs once the proxy has fetched the first playlist or manifest, and only then can a session be built for the client. Nothing else in these lines ends the wait. If the player never asks for the url, or the fetch hangs, the application's listener stays silent and the factory sits in `mFactories` with its proxy still listening.

The application can shut the factory down by token, but it has to run its own clock to know when. Even then the result is not clean, because `shutdown` only removes the factory's entry and stops the proxy. The callback does not check whether anyone still wants the session, so a response already in flight at that moment can probably still reach the client after it has given up.

So a creation needs an explicit notion of being undecided, and exactly one event may decide it: the first response, the expiry of a limit, or a shutdown. I model that with an `AtomicBoolean` called `mPending` on the factory and a `settle` method that flips it with `compareAndSet`. Whoever gets true owns the outcome. A lock held around the work would also do, but it would be held while calling the client's listener, and a listener that calls back into `create` or `shutdown` from another thread could then block.

The limit arrives as a fifth argument on an additional `create`, and the existing four-argument form delegates with 0. I prefer that to a setting on the session properties, since those belong to another class and the wait is purely this factory's concern. The player code passes four arguments and uses the returned string to initialise the player, so that call still compiles and still waits without limit.

For the clock I use a one-thread `ScheduledThreadPoolExecutor` shared by all factories. `java.util.Timer` is simpler, but an exception thrown by a client's listener would kill its thread and every later limit with it. The executor confines such an exception to the one task. The thread is a daemon, so a pending limit cannot hold the process open. I also turn on removal of cancelled tasks, because otherwise a creation that succeeds in a second with a limit of ten minutes would keep its listener reachable for the rest of those ten minutes.

Take a limit of 5000 and a player that never requests the url. Under the present lines there is no way to express the limit, the callback never runs, and the entry stays until somebody shuts it down. Under the new lines, `expire` runs after 5000 milliseconds, wins `settle`, removes the entry, stops the proxy and hands the listener a FAILED session with result -12. The log message reads "No playlist obtained within 5000ms".

Now take the same limit with a playlist that arrives after 800 milliseconds. The response callback wins `settle`, which cancels the scheduled task, and the rest of the callback proceeds as it does now. If the playlist arrives at 5200 instead, the limit has already won, the callback returns immediately, and the client sees only the failure. The client never gets both.

I use -12 for expiry because the token clash already reports it, and a new number would be a code that existing clients have never had to interpret. The cost is that the code alone does not separate an expired wait from a refused request. The return value does: a refusal returns null, whereas a creation that expires has already returned a url.

Order matters inside `expire`. The token is released and the proxy stopped before the listener is called, so a client that retries straight from its listener with the same properties does not collide with its own dead attempt. The removal uses the two-argument `remove`, which only takes the entry out if it still maps to this factory. Otherwise a shutdown followed by a fresh create on the same token could have its new entry removed by the old one's expiry.

That leads to registration. Today the factory goes in with a plain `put` after the callback is attached. Any earlier check for a clashing token is separate from that `put`, so two threads creating with the same token can both reach it, and the second silently replaces the first. The first factory's proxy is then beyond the reach of either `shutdown`. I switch to `putIfAbsent` and do it before attaching the callback; the loser stops its own proxy, reports the clash with -12 and returns null. Declaring the field as `ConcurrentMap` states the atomic guarantee both calls rely on, and it remains a `Map` for anything in the package that reads it.

`shutdown()` without a token has a similar gap. It walks the values, stops each proxy and then clears the map, so a factory registered between the walk and the `clear` is dropped while its proxy is running, despite the comment claiming otherwise. Removing each token individually and closing what was removed fixes that: a factory registered during the walk is either closed or remains registered for a later shutdown. It does not promise to catch creations that start while it is running, and I word the comment accordingly.

Both shutdowns go through one `close` method that settles first and stops the proxy second. With that order, a response arriving while the proxy is stopping finds the creation already decided and goes nowhere. A shutdown gives the listener no failure event, since the caller asked for it. One narrow window remains: if the response has already won `settle`, its session is still delivered even if a shutdown begins a moment later. Closing that would mean locking around client code, which I have rejected. Sessions shut their factory down by token as well; by then the creation is settled, so `close` merely stops the proxy as before.

There is one thing callers of the new form must know. The failure is delivered on the timeout thread, and a listener that blocks there delays other creations' limits. I put that in the documentation of the method. A thread per creation would avoid the delay, but that is a heavy price for a callback that should return quickly.

Tests should pin down the outcomes and their exclusivity. With a short limit and no request, the listener receives exactly one FAILED session with -12, and the same token can then be created again. With a playlist served inside the limit, one session arrives and nothing follows after the limit passes. A creation shut down while waiting stays silent past its limit. For a limit of 0, no failure appears however long the player takes. A contest between two threads for one token should leave one url, one null and one registered factory.

@@ -7,9 +7,13 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
-import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Creates LIVE and DVRLIVE sessions through a local proxy server.
@@ -22,13 +26,28 @@
     /**
      * Live factories by SessionProperties token; a token may have only one factory at a time.
      */
-    static final Map<UUID, SessionFactory> mFactories = new ConcurrentHashMap<>();
+    static final ConcurrentMap<UUID, SessionFactory> mFactories = new ConcurrentHashMap<>();
+
+    /**
+     * Runs the time limits of all factories; its thread starts with the first limit.
+     */
+    private static final ScheduledThreadPoolExecutor mTimer = createTimer();
 
     private final String mPlayerUrl;
 
     private final ProxyServer mProxyServer;
 
     private final Session.PlaybackMode mMode;
+
+    /**
+     * True until the first response, the time limit or a shutdown decides the creation.
+     */
+    private final AtomicBoolean mPending = new AtomicBoolean(true);
+
+    /**
+     * The scheduled time limit, or null if there is none.
+     */
+    private volatile ScheduledFuture<?> mTimeout;
 
     /**
      * Static when a normal create request is dispatched
@@ -42,6 +61,27 @@
     public static String create(String aPlaybackUrl, Session.PlaybackMode aMode, Session.SessionProperties aProperties,
             EventListener<Session> aListener)
     {
+        return create(aPlaybackUrl, aMode, aProperties, aListener, 0);
+    }
+
+    /**
+     * Create a session, waiting a limited time for the proxy to obtain the first playlist/manifest.
+     * <p>
+     * The time runs from this call, so it includes whatever the player needs before it requests the
+     * returned url. When it runs out the proxy is shut down, the token may be used again and the
+     * listener is given a failed session with -12. That call is made on a thread shared by all time
+     * limits, so the listener should not block.
+     *
+     * @param aPlaybackUrl String
+     * @param aMode PlaybackMode
+     * @param aProperties SessionProperties
+     * @param aListener EventListener
+     * @param aTimeoutMillis longest wait in milliseconds; zero or less waits without limit
+     * @return String
+     */
+    public static String create(String aPlaybackUrl, Session.PlaybackMode aMode, Session.SessionProperties aProperties,
+            EventListener<Session> aListener, long aTimeoutMillis)
+    {
         // Check modes are supported
         if (aMode != Session.PlaybackMode.LIVE && aMode != Session.PlaybackMode.DVRLIVE)
         {
@@ -87,9 +127,22 @@
 
         SessionFactory factory = new SessionFactory(aPlaybackUrl, proxyServer, aMode);
 
+        // Another thread may have taken the token since it was checked above. Nothing else refers
+        // to this proxy yet, so it has to be shut down here.
+        if (mFactories.putIfAbsent(properties.getToken(), factory) != null)
+        {
+            proxyServer.shutdown();
+            aListener.handle(new Event<>(dummySession(Session.SessionState.FAILED, -12, "SessionProperties token must be unique")));
+            return null;
+        }
+
         // Runs once the proxy has fetched the first playlist or manifest; the result is that
         // response's status code.
         proxyServer.addListener((responseEvent) -> {
+
+            // Too late if the creation has timed out or been shut down
+            if (!factory.settle())
+                return;
 
             // Shutdown proxy unless client has requested proxy be kept alive after session creation
             if (!properties.getKeepProxyAlive())
@@ -106,9 +159,9 @@
                         result, aPlaybackUrl);
         });
 
-        // Registered only after every check passes, so a failed create leaves nothing to shut
-        // down.
-        mFactories.put(properties.getToken(), factory);
+        if (aTimeoutMillis > 0)
+            factory.startTimeout(properties.getToken(), aListener, aTimeoutMillis);
+
         return factory.getPlayerUrl();
     }
 
@@ -130,7 +183,8 @@
     }
 
     /**
-     * Shutdown specific SessionFactory
+     * Shutdown specific SessionFactory. If it is still waiting for its first playlist/manifest, the
+     * listener is not called.
      *
      * @param aToken UUID
      */
@@ -141,24 +195,26 @@
         if (factory != null)
         {
             YoLog.d(YoLog.DEBUG_LIFECYCLE, Constant.getLogTag(), "Shutting down SessionFactory " + aToken);
-            factory.mProxyServer.shutdown();
+            factory.close();
         }
         YoLog.trace("sessionFactoryShutdown");
     }
 
     /**
-     * Shutdown all SessionFactories
+     * Shutdown all SessionFactories. Listeners of those still waiting for their first
+     * playlist/manifest are not called.
      */
     public static void shutdown()
     {
         YoLog.d(YoLog.DEBUG_LIFECYCLE, Constant.getLogTag(), "Shutting down all (" + mFactories.size() + ") SessionFactories ");
-        for (SessionFactory factory : mFactories.values())
-        {
-            factory.mProxyServer.shutdown();
-        }
-        // Proxies are shut down before the map is cleared, so no factory is dropped with its proxy
-        // still running.
-        mFactories.clear();
+        // Entries are removed one by one, so a factory registered meanwhile is either closed here or
+        // stays registered; none is dropped with its proxy still running.
+        for (UUID token : mFactories.keySet())
+        {
+            SessionFactory factory = mFactories.remove(token);
+            if (factory != null)
+                factory.close();
+        }
         YoLog.trace("sessionFactoryShutdown");
     }
 
@@ -191,4 +247,81 @@
                 : "";
     }
 
+    /**
+     * Decide the pending creation. Only one caller ever succeeds, and that one owns the outcome.
+     *
+     * @return true if the creation was still pending
+     */
+    private boolean settle()
+    {
+        if (!mPending.compareAndSet(true, false))
+            return false;
+
+        ScheduledFuture<?> timeout = mTimeout;
+        if (timeout != null)
+            timeout.cancel(false);
+        return true;
+    }
+
+    /**
+     * Abandon the creation if it is still pending, and shut down the proxy.
+     */
+    private void close()
+    {
+        // Settled first, so a response arriving while the proxy stops is not delivered.
+        settle();
+        mProxyServer.shutdown();
+    }
+
+    /**
+     * Start the time limit of this creation.
+     *
+     * @param aToken UUID
+     * @param aListener EventListener
+     * @param aTimeoutMillis limit in milliseconds
+     */
+    private void startTimeout(UUID aToken, EventListener<Session> aListener, long aTimeoutMillis)
+    {
+        mTimeout = mTimer.schedule(() -> expire(aToken, aListener, aTimeoutMillis), aTimeoutMillis,
+                TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Fail the creation because its time limit has run out.
+     *
+     * @param aToken UUID
+     * @param aListener EventListener
+     * @param aTimeoutMillis limit in milliseconds
+     */
+    private void expire(UUID aToken, EventListener<Session> aListener, long aTimeoutMillis)
+    {
+        if (!settle())
+            return;
+
+        // The token is released before the listener is called, so the client can retry from there.
+        // A newer factory with the same token is left alone.
+        mFactories.remove(aToken, this);
+        mProxyServer.shutdown();
+        aListener.handle(new Event<>(dummySession(Session.SessionState.FAILED, -12, "No playlist obtained within "
+                + aTimeoutMillis + "ms")));
+    }
+
+    /**
+     * Create the timer shared by all factories.
+     *
+     * @return ScheduledThreadPoolExecutor
+     */
+    private static ScheduledThreadPoolExecutor createTimer()
+    {
+        ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1, (task) -> {
+            Thread thread = new Thread(task, "SessionFactoryTimeout");
+            // A pending time limit must not keep the process alive.
+            thread.setDaemon(true);
+            return thread;
+        });
+        // Without this a settled creation would hold on to its listener until the limit runs out.
+        timer.setRemoveOnCancelPolicy(true);
+        return timer;
+    }
+
 }
